Searching contacts by name misses people it should find. A typed Latin word matches only at the very start of a display name or right after a space, so "marie" does not find "Anne-Marie Dupont". As soon as the text contains a digit or a non-Latin letter, the whole text must appear in the name unbroken, so "smith 2" misses "John Smith Office 2". Let typed words match the parts of hyphenated or punctuated names, and let several words match separately in any script. Everything found today must still be found, in the same order.

The name check in filterContacts has two modes, and the choice between them is made once for the whole prefix. If prefix.matches(LATIN_REGEX) holds, the text is split at spaces and each word has to match on its own. Otherwise the entire prepared text has to occur in the prepared display name as one run. Both modes have a gap, and the gaps have different causes.

In the Latin mode, a word counts as matched when the name starts with it or when the name contains it with a space in front. The space is the only inner boundary the code knows. Names use others: hyphens in double names, brackets around a nickname, an apostrophe, a slash between two people. For "marie" against "Anne-Marie Dupont" the prepared name is "anne-marie dupont". It does not start with "marie" and does not contain " marie", so the contact is dropped, although most people would call Marie a word of that name.

In the other mode, one character decides for everything. LATIN_REGEX allows Latin letters, spaces and hyphens, so the digit in "smith 2" switches off word matching for "smith" as well. The name "john smith office 2" does not contain "smith 2" as one run, so unless a phone number matches, the contact is lost. The same happens in Cyrillic: "ив пе" is not a substring of "иван петров", while the equivalent Latin search, "jo sm" for "john smith", works.

The decision therefore belongs to each word and not to the prefix. I keep the split at spaces and record for each word whether it is all Latin, in a latinWords array next to splitFilterText. A Latin word has to begin a word of the name. Any other word may occur anywhere. That second rule is deliberate: Chinese or Japanese names are usually written without spaces, so asking for a word start there would hide matches on a given name that the substring test finds today.

For the word start I look at what precedes the hit, and do not list the permitted separators. A hit counts if it sits at index 0 or if the code point before it is neither a letter nor a digit. A space satisfies that, so every hit the present Latin test accepts is still accepted, and hyphens, brackets, apostrophes and slashes come with it. Reading the code point, not the char, matters for letters outside the basic plane, where a lone surrogate would look like a non-letter and open a false boundary.

The search for a word start cannot stop at the first occurrence. With "an" against "joan andrews" the first hit is at index 2, after the "o" of "joan", which is no boundary. The next hit is at index 5, after the space, and that one counts. So startsNameWord walks on through indexOf from one past the last hit until it finds a valid start or runs out. The present code has no such need, because contains with a leading space already looks at all positions.

Running the first example through the new lines: "marie" is Latin, it occurs in "anne-marie dupont" at index 5, and the character before it is the hyphen, so the contact is kept. "arie" occurs at index 6 after an "m" and is still refused, so a Latin search does not turn into a loose substring search. For "smith 2", the word "smith" is found in "john smith office 2" at index 5 after a space, and "2" is contained in the name, so both words match and the contact is kept.

Word matching alone would lose something, though. Today "smith 2" finds "Blacksmith 2", because the whole text is a substring there. Under the per-word rule "smith" sits after a "k" and fails. I do not want a search that works to stop working, so a prefix that is not all Latin still gets the whole-text test first and the per-word test only as an addition. That test stays tied to the raw prefix, as it is now, since accents typed as separate combining marks can put a prefix in the substring mode before they are stripped.

Empty words need a look because the arrays keep them. A leading space gives an empty first word, and two spaces in a row give one in the middle. LATIN_REGEX needs at least one character, so an empty word is classed as not Latin and goes to contains, which is true for every name. It stays harmless, as it is now through startsWith, but the comment that names startsWith has to change. A prefix of only spaces splits to no words at all, and an empty loop accepts every name, which is also the present result.

One more effect comes with the split. It drops trailing empty words, so a non-Latin text with a space at its end now matches like the same text without it: "ив " finds "Иванов", where today the trailing space has to be present in the name. Latin searches already behave this way. The result also widens for digits, since "1 2" finds any name holding both digits in any order. I accept that, because a digit word that had to begin a name word would behave differently from a single digit typed alone, which matches anywhere.

I considered treating a hyphen as a space on both sides, so that "anne-marie" would also find "Anne Marie". It is tempting, but a lone "-" would then hold no word and match everybody, whereas today it matches only names where a hyphen stands at the start or after a space. That is a separate question, so a typed hyphen remains an ordinary part of its word, and "anne-m" finds "Anne-Marie" as before.

With one condition covering both modes, the two branches, each with its own log call and add, collapse into a single one, and the loop moves into matchesAllWords. Contacts are still visited in sequence and added at most once, so the order of the list does not move. The cost is small: the regular expression runs once per typed word before the contacts are visited, and each name gets only plain string searches. The file's opening comment should state the new rule, since it is where a reader looks first.

Tests should pin down both gains and both limits. "marie" finds "Anne-Marie Dupont" and "arie" does not. "smith 2" finds "John Smith Office 2" and also "Blacksmith 2". "ив пе" finds "Иван Петров". "an" finds "Joan Andrews" through its second occurrence, while "oh" still does not find "John Smith". A prefix of spaces returns every contact except the ignored one, and a mixed result list keeps its input order. The contacts in these cases should have no phone numbers, so that only the name check decides.

@@ -2,7 +2,9 @@
  * Selects the contacts that match a typed search prefix, inside a loader that does its work off
  * the main thread. filterContacts checks each contact's phone numbers first, then its
  * accent-stripped lowercase display name. A contact is kept at its first match, so it appears at
- * most once and in input order.
+ * most once and in input order. A display name matches when every typed word is found in it: a
+ * Latin word only where a word of the name begins, any other word at any position. A prefix that is
+ * not all Latin also matches as one plain substring.
  */
 package com.cysadex.contacts.frontend;
 
@@ -36,26 +38,53 @@
 
   protected final String prefix;
 
+  // Checks that every filter word is found in the name, in any order.
+  private static boolean matchesAllWords(String name, String[] words, boolean[] latinWords)
+  {
+    for (int i = 0; i < words.length; ++i)
+    {
+      boolean wordMatched = latinWords[i] ? startsNameWord(name, words[i]) : name.contains(words[i]);
+      if (!wordMatched)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Checks whether the word occurs at the start of the name or right after a character that is
+  // neither a letter nor a digit. Example: "marie" is found in "anne-marie", "arie" is not.
+  private static boolean startsNameWord(String name, String word)
+  {
+    for (int pos = name.indexOf(word); pos >= 0; pos = name.indexOf(word, pos + 1))
+    {
+      if ((pos == 0) || !Character.isLetterOrDigit(name.codePointBefore(pos)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<ContactsListData> filterContacts(List<ContactsListData> allcontacts, long ignoredContactId)
   {
     log.i("Filter contacts, prefix: ", prefix, ", exclude contact ID: ", ignoredContactId);
 
-    // Per-word matching is used only for an all-Latin prefix; a prefix with digits or non-Latin
-    // script falls back to a plain substring test.
-    boolean checkInlineWords = prefix.matches(LATIN_REGEX);
+    // Per-word matching is used for every prefix; a prefix with digits or non-Latin script may
+    // also match as one plain substring.
+    boolean tryWholeText = !prefix.matches(LATIN_REGEX);
 
     // Filter the contacts based on the user input
     List<ContactsListData> filter = new ArrayList<ContactsListData>();
     String filterText = AccentUtils.removeAccents(prefix).toLowerCase(Locale.getDefault());
-    // Consecutive spaces produce empty words, and an empty word matches any name through
-    // startsWith.
+    // Consecutive spaces produce empty words. An empty word does not count as Latin, so it matches
+    // any name through contains.
     String[] splitFilterText = filterText.split(" ");
-    String[] splitFilterTextSpaces = new String[splitFilterText.length];
+    boolean[] latinWords = new boolean[splitFilterText.length];
     for (int i = 0; i < splitFilterText.length; i++)
     {
-      // The leading space lets a word be found at the start of an inner word. Example: "jo sm"
-      // gives " jo" and " sm".
-      splitFilterTextSpaces[i] = " " + splitFilterText[i];
+      // Decided per word, so that "smith 2" still looks for "smith" at the start of a name word.
+      latinWords[i] = splitFilterText[i].matches(LATIN_REGEX);
     }
 
     // This is built from the raw prefix, and an empty result skips number matching entirely.
@@ -84,39 +113,11 @@
       String postAccentedDispName = AccentUtils.removeAccents(displayName).toLowerCase(Locale.getDefault());
 
       // Check filter against display name
-      if (checkInlineWords)
+      if ((tryWholeText && postAccentedDispName.contains(filterText)) ||
+          matchesAllWords(postAccentedDispName, splitFilterText, latinWords))
       {
-        // Every filter word must start the display name or start a word within it
-        boolean matched = true;
-        for (int i = 0; i < splitFilterText.length; ++i)
-        {
-          // Example: "sm jo" matches "john smith", because "jo" starts the name and " sm" occurs
-          // inside it; "oh" matches nothing.
-          boolean wordMatched = postAccentedDispName.startsWith(splitFilterText[i]) ||
-                                postAccentedDispName.contains(splitFilterTextSpaces[i]);
-          if (!wordMatched)
-          {
-            matched = false;
-            break;
-          }
-        }
-
-        if (matched)
-        {
-          log.v("search text matched display name: ", LogHasher.logHasher(displayName));
-          filter.add(contact);
-          continue;
-        }
-      }
-      else
-      {
-        // Simple matching behaviour
-        if (postAccentedDispName.contains(filterText))
-        {
-          log.v("search text matched display name: ", LogHasher.logHasher(displayName));
-          filter.add(contact);
-          continue;
-        }
+        log.v("search text matched display name: ", LogHasher.logHasher(displayName));
+        filter.add(contact);
       }
     }
 
